The sign listener repeats the same grant-or-deny handling six times: once for each of the three sign kinds (Creative, Survival and Toggle), under each of the two permission sources. Each copy writes the green header, the canonical second line and a success message, or breaks the sign and sends the refusal. Each copy also asks the same permission question twice, once for the `if` and again, negated, for the `else`. The duplication makes any change to that handling a six-place edit. Players must see exactly the same lines, messages and broken signs as today.

Each sign kind in `onSignChange` has two guarded sections. The first runs only when PermissionsEx is enabled and asks `permissions.has(player, node)`. The second always runs and asks `player.hasPermission(node)`. Both sit behind the same test: `signline[0]` equals "[GameMode]" ignoring case, and `signline[1]` equals the kind's name ignoring case. Inside every section the body is the same, apart from two strings:
- On success it calls `event.setLine(0, ChatColor.GREEN + "[GameMode]")`, then `event.setLine(1, ...)` with the canonical kind name, and sends a yellow "GameModeChanger - <Kind> sign was successfuly created!".
- Otherwise it calls `event.getBlock().breakNaturally()` and sends the red "You don't have permissions to create this kind of sign!".

The only things that differ between the six copies are the kind name ("Creative", "Survival", "Toggle") and which permission call produced the yes or no. So each copy is about a dozen lines whose real content is one boolean and one word.

There is a second, smaller awkwardness inside every copy. The deny branch is written as `else if (!permissions.has(...))` or `else if (!player.hasPermission(...))`. That repeats the lookup that the `if` just answered. The `else if` can never be false when reached, so it reads as if there were a third case when there is not. It also does every lookup twice on a denied sign.

I want to pull the shared body into one private method on the listener. It takes the event, the player, the kind name and the result of the permission check. The method does the recolour, the line rewrite and the success message when the check is granted, and the break and the refusal otherwise. Each of the six bodies then becomes one call. The call passes the kind's canonical spelling and the check expression that used to sit in the `if`, for example `permissions.has(player, "GMC.create.creative")` or `player.hasPermission("GMC.create.toggle")`.

The success message is built as `"GameModeChanger - " + kind + " sign was successfuly created!"`. For each of the three kinds this gives exactly the string each copy had before, including its spelling. Because `kind` is passed as "Creative", "Survival" or "Toggle", `setLine(1, kind)` writes the same canonical text the literal did.

I deliberately leave the outer structure alone: the `isPluginEnabled("PermissionsEx")` guards, the `getPermissionManager()` calls and the `equalsIgnoreCase` conditions on `signline[0]` and `signline[1]`. The code itself suggests a bigger collapse: check the sign text once, then ask PermissionsEx or Bukkit in one decision. That would change what players see, though.

Today, when both sources are consulted for the same sign, both sections can act. A player denied by both probably gets the refusal twice and two `breakNaturally` calls. A player granted by one and denied by the other may get a success message followed by a broken sign. Whether the second section even matches after a granted first one probably depends on whether `event.getLines()` hands back the event's own array. If it does, the green colour code written into line 0 would make the second `equalsIgnoreCase("[GameMode]")` fail. That interplay is worth a separate, deliberate decision. This task is only about removing the copy-paste without changing any outcome.

Keeping every condition exactly where it is, and reading `signline` at the same moments, guarantees that whatever the current interplay is stays the same. Only the bodies are replaced, and the helper performs the same calls in the same order as each body did.

The one behavioural nuance is the number of permission lookups. Before, a denied sign asked the same node twice in a row; now it asks once and branches on the answer. Both `PermissionManager.has` and `Player.hasPermission` are lookups that should not have side effects. A single call gives the same branch as the `if` / `else if` pair, because the second call could only ever have agreed with the first. So I treat this as a pure simplification, not a change in behaviour.

The explanatory comment about `breakNaturally` currently sits in the Creative PermissionsEx deny branch. It says the sign is removed and dropped as an item, and that the event is not cancelled. It moves to the new helper, since that is now the only place the call appears and the statement is still true there.

The Survival Bukkit section opens with a comment that its grant and deny handling matches the Creative branch with Survival as the rewritten line. That remains true in spirit, but it refers to handling that no longer lives in the branch. I reword it to say that the section uses the same finishing step, with Survival as the canonical line. The Toggle comments only talk about which node is used and where the Bukkit check runs, so they stay accurate and untouched.

Consider a concrete case on a server without PermissionsEx. A player who holds `GMC.create.creative` writes "[gamemode]" on the first line and "creative" on the second. Before, the PermissionsEx sections are skipped and the Creative Bukkit section matches. `player.hasPermission` is true, so line 0 becomes green "[GameMode]", line 1 becomes "Creative", and the player sees the yellow "GameModeChanger - Creative sign was successfuly created!". Afterwards, the same section calls the helper with "Creative" and true, producing the identical two `setLine` calls and message. The Survival and Toggle conditions fail on "creative" in both versions, so nothing else happens.

A second case: the same server, a player without `GMC.create.survival`, writing "[GameMode]" and "Survival". Before, the Survival Bukkit `if` is false. The `else if` asks the node again, gets false, negates it, and then breaks the block and sends the red refusal. Afterwards, the helper receives "Survival" and false, breaks the block once and sends the same red text. No lines are rewritten in either version.

The helper needs nothing new from outside the file. It uses `SignChangeEvent`, `Player` and `ChatColor`, which are already imported and used in exactly these ways. It is private, and `onSignChange` keeps its signature and `@EventHandler(priority = EventPriority.NORMAL)` annotation. The listener is still built with `new GamemodeChangerSignListener(this)` by the plugin class and registered for sign changes there, so the constructor and the public handler stay as they are.

A test for this should use a mocked `SignChangeEvent` and `Player` and cover each of the three kinds, in both granted and denied forms, with PermissionsEx enabled and disabled. It should pin down three things. First, the exact arguments to `setLine(0, ...)` and `setLine(1, ...)`, in particular that lower-case input comes out in the canonical spelling. Second, the exact message strings, including "successfuly". Third, the number of `breakNaturally` and `sendMessage` calls. That last point is what would catch an accidental merge of the two permission sources. Running the same matrix against the current code first would show that the counts match, and that the refactor leaves every path's outcome where it was.

@@ -46,19 +46,7 @@
 		if (signline[0].equalsIgnoreCase("[GameMode]")
 				&& (signline[1].equalsIgnoreCase("Creative"))) {
 
-			if (permissions.has(player, "GMC.create.creative")) {
-				event.setLine(0, ChatColor.GREEN + "[GameMode]");
-				event.setLine(1, "Creative");
-				player.sendMessage(ChatColor.YELLOW + "GameModeChanger - Creative sign was successfuly created!");
-			}
-
-			else if (!permissions.has(player, "GMC.create.creative")) {
-				// breakNaturally removes the sign and drops it as an item at its spot; the event
-				// itself is not cancelled.
-				event.getBlock().breakNaturally();
-				player.sendMessage(ChatColor.RED + "You don't have permissions to create this kind of sign!");
-				
-			}
+			finishSign(event, player, "Creative", permissions.has(player, "GMC.create.creative"));
 			
 		}
 		
@@ -69,17 +57,7 @@
 		if (signline[0].equalsIgnoreCase("[GameMode]")
 				&& (signline[1].equalsIgnoreCase("Creative"))) {
 
-			if (player.hasPermission("GMC.create.creative")) {
-				event.setLine(0, ChatColor.GREEN + "[GameMode]");
-				event.setLine(1, "Creative");
-				player.sendMessage(ChatColor.YELLOW + "GameModeChanger - Creative sign was successfuly created!");
-			}
-
-			else if (!player.hasPermission("GMC.create.creative")) {
-				event.getBlock().breakNaturally();
-				player.sendMessage(ChatColor.RED + "You don't have permissions to create this kind of sign!");
-				
-			}
+			finishSign(event, player, "Creative", player.hasPermission("GMC.create.creative"));
 			
 		}
 		
@@ -90,17 +68,7 @@
 		if (signline[0].equalsIgnoreCase("[GameMode]")
 				&& (signline[1].equalsIgnoreCase("Survival"))) {
 
-			if (permissions.has(player, "GMC.create.survival")) {
-				event.setLine(0, ChatColor.GREEN + "[GameMode]");
-				event.setLine(1, "Survival");
-				player.sendMessage(ChatColor.YELLOW + "GameModeChanger - Survival sign was successfuly created!");
-			}
-
-			else if (!permissions.has(player, "GMC.create.survival")) {
-				event.getBlock().breakNaturally();
-				player.sendMessage(ChatColor.RED + "You don't have permissions to create this kind of sign!");
-				
-			}
+			finishSign(event, player, "Survival", permissions.has(player, "GMC.create.survival"));
 			
 		}
 		
@@ -109,19 +77,8 @@
 		if (signline[0].equalsIgnoreCase("[GameMode]")
 				&& (signline[1].equalsIgnoreCase("Survival"))) {
 
-			// Same grant and deny handling as the Creative branch, with Survival as the rewritten
-			// line.
-			if (player.hasPermission("GMC.create.survival")) {
-				event.setLine(0, ChatColor.GREEN + "[GameMode]");
-				event.setLine(1, "Survival");
-				player.sendMessage(ChatColor.YELLOW + "GameModeChanger - Survival sign was successfuly created!");
-			}
-
-			else if (!player.hasPermission("GMC.create.survival")) {
-				event.getBlock().breakNaturally();
-				player.sendMessage(ChatColor.RED + "You don't have permissions to create this kind of sign!");
-				
-			}
+			// Same finishing step as the Creative branch, with Survival as the canonical line.
+			finishSign(event, player, "Survival", player.hasPermission("GMC.create.survival"));
 		}
 			
 		//TOGGLE SIGN 
@@ -132,17 +89,7 @@
 			if (signline[0].equalsIgnoreCase("[GameMode]")
 					&& (signline[1].equalsIgnoreCase("Toggle"))) {
 
-				if (permissions.has(player, "GMC.create.toggle")) {
-					event.setLine(0, ChatColor.GREEN + "[GameMode]");
-					event.setLine(1, "Toggle");
-					player.sendMessage(ChatColor.YELLOW + "GameModeChanger - Toggle sign was successfuly created!");
-				}
-
-				else if (!permissions.has(player, "GMC.create.toggle")) {
-					event.getBlock().breakNaturally();
-					player.sendMessage(ChatColor.RED + "You don't have permissions to create this kind of sign!");
-					
-				}
+				finishSign(event, player, "Toggle", permissions.has(player, "GMC.create.toggle"));
 				
 			}
 			
@@ -153,18 +100,27 @@
 
 				// Bukkit check for Toggle, run after any PermissionsEx result, as for the other
 				// two kinds.
-				if (player.hasPermission("GMC.create.toggle")) {
-					event.setLine(0, ChatColor.GREEN + "[GameMode]");
-					event.setLine(1, "Toggle");
-					player.sendMessage(ChatColor.YELLOW + "GameModeChanger - Toggle sign was successfuly created!");
-				}
-
-				else if (!player.hasPermission("GMC.create.toggle")) {
-					event.getBlock().breakNaturally();
-					player.sendMessage(ChatColor.RED + "You don't have permissions to create this kind of sign!");
-					
-				}
+				finishSign(event, player, "Toggle", player.hasPermission("GMC.create.toggle"));
 			}
 		
 	}
+	
+	
+	// Applies the outcome of one permission check to a [GameMode] sign of the given kind. A granted
+	// check recolours the header green and writes the kind's canonical spelling on the second line;
+	// a denied one breaks the sign block. breakNaturally removes the sign and drops it as an item at
+	// its spot; the event itself is not cancelled.
+	private void finishSign(SignChangeEvent event, Player player, String kind, boolean allowed) {
+		
+		if (allowed) {
+			event.setLine(0, ChatColor.GREEN + "[GameMode]");
+			event.setLine(1, kind);
+			player.sendMessage(ChatColor.YELLOW + "GameModeChanger - " + kind + " sign was successfuly created!");
+		}
+
+		else {
+			event.getBlock().breakNaturally();
+			player.sendMessage(ChatColor.RED + "You don't have permissions to create this kind of sign!");
+		}
+	}
 }
